The goods card always stops at two tags, whatever the width of its image or the room on the screen. Let each screen choose how many tags its cards show at most, so roomier layouts can show more. Screens that choose nothing must keep today's two.

When showTag is true, the bind code splits the item's tag string on commas and copies entries into a list until it holds two. That limit is a literal inside the loop condition, so a screen can only switch tags on or off. Image width is already chosen per screen: both places that create this adapter call setImgWidth. A card that is made wider therefore still gets the same two tags.

I want the limit to be a field with a setter, next to showTag, because that is how this adapter already takes its options. A constructor argument would be the other route, but the existing callers use the no-argument constructor and then call setters, so a setter fits them and leaves their code alone. The field starts at 2, which keeps the result for anyone who never sets it. I keep showTag separate: it decides whether the tag list is built at all, and one caller already passes false to it.

With tags "a,b,c", the present loop yields "a" and "b". The new one yields the same at the default, all three entries with a limit of 3, and only "a" with a limit of 1. A limit above the number of tags is harmless, since the loop also stops at the end of the split list. With zero or a negative limit the size check fails at once and the list stays empty, the same list a null or empty tag string gives, so the layout probably ends up hidden in the same way; that is worth checking on a device.

The class comment speaks of two tags and two setters, and the comment above the list says it holds the first two, so both need rewording. Like the other options, the limit is read during binding, so it has to be set before items bind or be followed by a refresh. A test should pin the default of two, a limit above the available tags, and zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of goods beans into cards with an image container that can be made square, a
- * name, a current price and a struck original price, up to two tags drawn in a TagFlowLayout, and
- * a rebate label. Two setters, setShowTag and setImgWidth, set fields that are read on every bind,
+ * name, a current price and a struck original price, up to maxTagCount tags in a TagFlowLayout, and
+ * a rebate label. setShowTag, setMaxTagCount and setImgWidth set fields read on every bind,
  * so they must be called before the items bind or be followed by a refresh. A child click on the
  * item box reaches the base adapter's listener. The price color follows the same rebate check as
  * the rebate label.
@@ -46,6 +46,15 @@
 
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * The most tags a card shows, taken from the front of the item's tags; zero or less shows none.
+     */
+    private int maxTagCount = 2;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -99,12 +108,12 @@
         TagFlowLayout flowlayout = helper.getView(R.id.id_flowlayout);
 
         if (showTag) {
-            // Holds the first two comma-separated tags, e.g. "a,b,c" gives ["a","b"]; a null or
-            // empty string gives an empty list.
+            // Holds the first maxTagCount comma-separated tags, e.g. "a,b,c" with a limit of 2
+            // gives ["a","b"]; a null or empty string gives an empty list.
             List<String> tags = new ArrayList<>();
             if (!TextUtils.isEmpty(item.getTags())) {
                 List<String> allTags = Arrays.asList(item.getTags().split(","));
-                for (int i = 0; i < allTags.size() && tags.size() < 2; i++) {
+                for (int i = 0; i < allTags.size() && tags.size() < maxTagCount; i++) {
                     tags.add(allTags.get(i));
                 }
             }
